The contact step only checks that the name and mobile are not empty. A mobile of "abc" or "12345", a name of "123" or an e-mail like "foo" all go straight to the service. The customer then sees a thank-you card, but nobody can call them back.

The form should refuse values that cannot work and say which field is wrong, right on that field. The mobile must look like a real number. The e-mail stays optional but must be well-formed when given. The existing messages for empty fields should stay as they are.

Today onSendClicked trims the name and the mobile and checks only their lengths. If the name is empty it toasts "Please enter your name". If the mobile is empty it toasts "Please enter your mobile number". Otherwise it calls inquiryDetails.setContact with both values and the trimmed e-mail, then presenter.sendInquiry. The comment there says plainly that the e-mail is not checked. So any non-blank text counts as a valid mobile, and any text at all counts as an e-mail.

For this screen that is the weakest point. The whole purpose of the step is to collect a way to reach the customer. The success card built in showInquirySent even ends with "We will call you on" plus the mobile. A typo is sent without complaint, and the customer is told all is well.

Take two example inputs. With name "Asha", mobile "98765" and e-mail "asha@", the present code passes both checks and sends the inquiry. With the new rules the mobile has only five digits, which is below MIN_MOBILE_DIGITS of 10. The mobile field gets "Please enter a mobile number of 10 to 13 digits", the e-mail field gets "Please enter a valid e-mail address", focus moves to the mobile field, and nothing is sent. With name "Asha", mobile "+91 98765-43210" and an empty e-mail, both versions send. The mobile has twelve digits, a leading plus and separators the new check allows, and the empty e-mail is still optional.

I keep the rules in three small static methods: nameError, mobileError and emailError. Each takes the trimmed string and returns either null or the message to show. Returning a message, rather than a boolean, lets each rule decide its own wording. It also keeps onSendClicked as a flat sequence: work out the three errors, put each one on its EditText with setError, then act on the first failure. The methods read no fields, so a test can call them directly with plain strings.

Passing null to setError clears the error, so the same three calls also clear errors left from an earlier tap. No separate reset step is needed. A TextView also drops its error once the user types into it, so I do not need listeners for that.

I thought about marking only the first failing field, which is closest to the present if/else chain. Marking all of them at once saves the customer a tap for every mistake. Only the first failing field takes focus, and only its message is toasted. That keeps the toast behaviour people already know, and the "Please enter your name" and "Please enter your mobile number" texts stay word for word for empty fields. The order of the chain stays name, then mobile, then e-mail, which matches the order of the fields on the form.

For the name, a blank entry fails as before. I add one more rule: the name must contain at least one letter, tested with Character.isLetter. That rejects "123" or "..." but allows names in any script, with spaces, hyphens or apostrophes. I do not set a minimum length, because short real names exist.

For the mobile I walk the characters once. Digits from '0' to '9' are counted; I compare against that range on purpose, because Character.isDigit would also accept digits from other scripts. A '+' is allowed only as the first character. Spaces and hyphens are allowed as separators. Anything else, letters or brackets included, gives "Please enter a valid mobile number". After the walk, the digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which are 10 and 13. The length message is built from those two constants, so it cannot drift from them.

I deliberately keep sending the mobile exactly as trimmed today, separators included, and do not turn it into bare digits. What the service receives in that field is a contract I should not change quietly. Validation decides whether to send; it does not rewrite what is sent.

For the e-mail, an empty string returns null, so the field stays optional and can still be passed on as an empty string, as the old comment says. A non-empty value must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I add its import rather than writing my own. The e-mail is now trimmed once into a local variable, and that same value is both checked and handed to setContact. The value sent is unchanged from today.

Some comments have to be corrected. The file header says the fragment "checks the name and mobile", and the comment inside onSendClicked says the e-mail is not checked. Both become false, so I reword them to describe the three checks and the optional e-mail. The class Javadoc gains a sentence saying that the form is checked before sending. Nothing that other code uses changes: newInstance, the injected presenter, the bound view fields and the public onSendClicked keep their names and signatures. The generated binding will still call onSendClicked, and the activity still builds the fragment the same way.

The case to watch in tests is where each boundary falls. Nine digits must fail and ten must pass; thirteen must pass and fourteen must fail. A '+' after the first position must fail, and a bracket anywhere must fail. A name with letters from a non-Latin script must pass, and an all-punctuation name must fail. An empty e-mail must give null. Because Patterns is part of the platform, the e-mail cases need a test environment that has Android classes. The name and mobile cases are plain Java and can run as local unit tests.

Apart from the new messages, the visible behaviour stays the same. Empty fields still toast the old texts, and a valid form still reaches presenter.sendInquiry with the same InquiryDetails object. showInquirySent is untouched, so the thank-you card appears as before.

@@ -1,12 +1,13 @@
 /*
- * Shows the contact form for the inquiry passed in through its arguments and checks the name and
- * mobile. It stores the contact on that same InquiryDetails object and asks InquiryPresenter to
+ * Shows the contact form for the inquiry passed in through its arguments and checks the name,
+ * mobile and e-mail. It stores the contact on that same InquiryDetails object and asks InquiryPresenter to
  * send it. The presenter is attached in onReady and detached in destroyPresenter. On success the
  * presenter calls back showInquirySent, which swaps the form card for a thank-you card.
  */
 package com.syvolor.bushire.ui.contact;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +24,16 @@
 
 /**
  * Second step of a bus or car hire inquiry: the customer's name, mobile and e-mail, then sending
- * the inquiry that the details step saved.
+ * the inquiry that the details step saved. Nothing is sent until the name has a letter in it, the
+ * mobile looks like a phone number and the e-mail, when given, is well-formed.
  */
 public class ContactDetailsFragment extends ViewStateFragment implements InquiryView {
 
     private static final String INQUIRY_DETAILS = "arg_enquiry_details";
+
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    private static final int MAX_MOBILE_DIGITS = 13;
 
     @BindView(R.id.cv_contact_details)
     View cvContactDetails;
@@ -100,16 +106,31 @@
     public void onSendClicked() {
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        // Both values are trimmed first, so a name of only spaces counts as empty. The e-mail is
-        // not checked and may be passed on as an empty string.
-        if (name.length() == 0) {
-            showToast("Please enter your name");
-        } else if (mobile.length() == 0) {
-            showToast("Please enter your mobile number");
+        String email = etEmail.getText().toString().trim();
+        // All three values are trimmed first, so a field of only spaces counts as empty. Every
+        // field that fails is marked with its message; the first one is focused and toasted. The
+        // e-mail stays optional and may be passed on as an empty string.
+        String nameError = nameError(name);
+        String mobileError = mobileError(mobile);
+        String emailError = emailError(email);
+        etName.setError(nameError);
+        etMobile.setError(mobileError);
+        etEmail.setError(emailError);
+        if (nameError != null) {
+            rejectField(etName, nameError);
+        } else if (mobileError != null) {
+            rejectField(etMobile, mobileError);
+        } else if (emailError != null) {
+            rejectField(etEmail, emailError);
         } else {
-            inquiryDetails.setContact(name, mobile, etEmail.getText().toString().trim());
+            inquiryDetails.setContact(name, mobile, email);
             presenter.sendInquiry(inquiryDetails);
         }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     @Override
@@ -121,4 +142,55 @@
         tvSuccessMessage.setText("Thank you, " + sent.name() + ". Your " + sent.hireType()
                 + " enquiry no. " + sent.inquiryId() + " has been sent. We will call you on " + sent.mobile() + ".");
     }
+
+    /**
+     * Returns the message for a trimmed name that cannot be used, or null when it can. The name
+     * must contain at least one letter, in any script.
+     */
+    static String nameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter your name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "Please enter a name with letters in it";
+    }
+
+    /**
+     * Returns the message for a trimmed mobile that cannot be used, or null when it can. Only
+     * digits, a leading '+', spaces and hyphens are allowed, and the digits must number between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    static String mobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return "Please enter a valid mobile number";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Please enter a mobile number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed e-mail that cannot be used, or null when it can. An empty
+     * e-mail is allowed.
+     */
+    static String emailError(String email) {
+        if (email.length() == 0) {
+            return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter a valid e-mail address";
+    }
 }
